Stepping through games with the ">>" button makes the game list jump. Each press puts the newly selected game at the very top of the list, even when that row was already on screen. The games the user just looked at scroll out of view after every step. On the last game the button does nothing visible. If the list has been scrolled away, the user cannot see that the last game is already selected. The list should move only when the selected game would otherwise be hidden. Pressing ">>" on the last game should bring that row back into view.

When a next game exists, the listener raises `selectedGameIndex` by one. It marks the row through `PartidasAdapter.setSelectedIndex` and refreshes the adapter. Then it calls `activity.gameListView.setSelection(activity.selectedGameIndex)`. The list view probably follows the usual Android list behaviour, where `setSelection` aligns the given position with the top edge. That happens on every press, whether or not the row is already visible. When the selected game is the last entry, the main condition fails. The trailing check only handles the case with no selection, so the list is not touched at all. The highlighted row may have been scrolled out of sight, and then the press gives no feedback whatsoever.

Take an example where rows 0 to 9 are on screen, so `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is 9. Going from index 3 to 4 today calls `setSelection(4)`. Rows 0 to 3 disappear even though row 4 was plainly visible. With the new behaviour, index 4 lies strictly between 0 and 9, so the list stays still and only the highlight moves. Going from 8 to 9 today puts row 9 at the top. Under the new rule, 9 is at or past the last visible position, so the top becomes max(0, min(9, 9 − 9 + 1)) = 1. Rows 1 to 10 show, and row 9 sits one above the bottom edge, fully visible even if the bottom row is cut off.

I move the scrolling into one small private method in this listener. Both the advancing path and the new last-game path need the same decision, so they share it. `getFirstVisiblePosition` and `getLastVisiblePosition` belong to the same Android adapter view family as the `getAdapter` and `setSelection` calls already made on `gameListView`. No new import is needed. I considered a smooth scroll instead. That is a method of the list subclass rather than the adapter view base, and it animates on every step, which is more motion rather than less. Keeping `setSelection` and only choosing when and where to call it stays closest to the present behaviour.

The helper decides among three cases. A row at or above the first visible position, including a partly hidden top row, is placed at the top as today. A row strictly between first and last is left where it is. A row at or below the last visible position is scrolled up just far enough to sit above the bottom row. That last case needs a clamp. With one or two visible rows, `index - (last - first) + 1` can reach or exceed `index`, so I cap it at `index` and at 0. If the list has no laid-out children, the last position comes out below the first. In that case I fall back to `setSelection(index)`, which is exactly what happens now. An index outside the adapter's item count returns without scrolling.

For the last game, I attach an `else` branch to the main condition. It applies only when `selectedGameIndex >= 0`, which means the index is at or beyond the last entry. It calls the same helper, so nothing loads, nothing is cleared and no analysis is stopped. The row is just brought back on screen. The no-selection message after it is unchanged and still fires only for index −1 with more than one entry. The controls-panel restore at the top also still runs on every press that finds the panel hidden, as before.

Two comments become false and need mending. The header says the listener "scrolls the list", and the inline note says index 4 of 5 "does nothing". I reword both to describe the conditional scroll and the reveal on the last game. One side effect: in non-touch mode a skipped `setSelection` no longer moves the list's own focus. The visible highlight probably comes from `PartidasAdapter.setSelectedIndex` anyway, which is still called on every advance.

A test should pin down four things. Stepping within the visible window must leave `getFirstVisiblePosition` unchanged. Stepping onto the bottom row must leave the new row fully visible. Pressing on the last game after scrolling to the top must make that row visible again without starting a `LoadMoveTask`. A list that has not been laid out must still end up with `setSelection` called on the new index.

@@ -1,9 +1,10 @@
 /*
  * Moves to the next game in the loaded game list. It restores a hidden controls panel, stops any
  * running analysis, advances the selected index by one and records the game number for the current
- * list source. It then scrolls the list, clears every board marking and starts a LoadMoveTask for
- * that game from the current file. With no selection and more than one game, it shows a message
- * instead.
+ * list source. It then brings the new row into view, scrolling the list only when that row is not
+ * already fully shown, clears every board marking and starts a LoadMoveTask for that game from the
+ * current file. On the last game it only brings that row back into view. With no selection and
+ * more than one game, it shows a message instead.
  */
 package app.packs.adminpgn;
 
@@ -24,7 +25,7 @@
             activity.engineMoveScores.clear();
         }
         // Runs only when a game is selected and it is not the last one. With 5 entries, index 3
-        // advances to 4, but index 4 does nothing.
+        // advances to 4, but index 4 only has its row brought back into view below.
         if (activity.selectedGameIndex >= 0 && activity.selectedGameIndex < -1 + activity.gameListAdapter.items.size()) {
             // A running analysis is stopped, and engineStopped is set along with the call to
             // stopEngine.
@@ -44,7 +45,7 @@
             if (activity.listSource == 2) activity.filteredSelectedGame = gameNumber;
             PartidasAdapter.setSelectedIndex(activity.selectedGameIndex);
             ((BaseAdapter)activity.gameListView.getAdapter()).notifyDataSetChanged();
-            activity.gameListView.setSelection(activity.selectedGameIndex);
+            revealSelectedRow();
             activity.arrowsFrom.clear();
             activity.arrowsTo.clear();
             activity.arrowColors.clear();
@@ -60,7 +61,29 @@
             params[1] = String.valueOf(gameNumber - 1);
             (new LoadMoveTask(activity)).execute(params);
         }
+        else if (activity.selectedGameIndex >= 0) {
+            // Already on the last game: nothing loads, but the highlighted row is brought back
+            // into view so the list shows why the button had no effect.
+            revealSelectedRow();
+        }
         // Checked after the advance, so it fires only when no game was selected to begin with.
         if (activity.selectedGameIndex == -1 && activity.gameListAdapter.items.size() > 1) activity.showMessage(activity.getString(R.string.rec_no_partida_sel), true);
     }
+
+    // Brings the selected row into view without jumping the list when the row is already fully
+    // shown. A row at or above the top edge goes to the top, as does any row while the list has
+    // no laid-out rows; a row at or below the bottom edge is scrolled up to sit above the last one.
+    private void revealSelectedRow() {
+        int index = activity.selectedGameIndex;
+        if (index < 0 || index >= activity.gameListAdapter.items.size()) return;
+        int first = activity.gameListView.getFirstVisiblePosition();
+        int last = activity.gameListView.getLastVisiblePosition();
+        if (last < first || index <= first) {
+            activity.gameListView.setSelection(index);
+            return;
+        }
+        if (index < last) return;
+        int top = 1 + index - (last - first);
+        activity.gameListView.setSelection(Math.max(0, Math.min(index, top)));
+    }
 }
